The group page shows only as many member avatars as fit one row. Everyone past that is silently dropped, so in a larger group most people cannot be seen or opened, and nothing says more exist. If the row has no width yet when the data arrives, no avatars appear at all.

When members do not fit, the end of the row should say how many are hidden. Tapping there should reveal further members a few rows at a time, then offer a way back to one row. Reloads should keep what is open, avatars should appear once the row has a width, and groups that fit one row should look as they do now.

The avatar strip is built by buildHeadIconGrid, which walks the member list and stops as soon as the next 40dp slot would pass the width of vImageGroup. The loop simply breaks there. Nothing records that it stopped early, so the screen gives no sign that the list went on. The count in tvNum covers everyone, and the user is left to compare that number with the faces on screen.

Each avatar is also the link to that member's profile, through PersonDetailActivity. A member who falls past the break therefore cannot be opened from the strip. The order is owner, then admins, then plain members, so it is always the ordinary members who disappear first.

With a 300dp strip and 8 members, the present condition compares 40 times 8, which is 320, with 300 and breaks, so 7 avatars appear and the eighth person is missing. With 20 members it is the same 7 avatars, and 13 people are missing. The two groups look identical apart from the count text.

The second weakness is in the same condition. If vImageGroup has not been laid out when the detail arrives, getWidth gives 0, the very first slot is already too wide, and the strip stays empty. Nothing asks again when the width becomes known, so it stays empty until some later reload happens to run. The existing comment admits this case but the code does not recover from it.

I keep the slot rule and change what happens at the limit. The number of columns is the width divided by the slot size in whole numbers, which is the same count the old comparison arrives at: 300 over 40 gives 7. If the members fit those columns, all of them are drawn and nothing else is, so small groups keep their present look. Otherwise the last slot goes to a round tile reading "+N", where N is exactly the number of members not drawn.

For the 8-member group that means 6 avatars and "+2", and for 20 members 6 avatars and "+14". A group of exactly 7 still shows 7 avatars and no tile, which is why the test for a tile compares the member count with the columns and not with the slots left after reserving one. Getting that boundary wrong would hide somebody behind a tile for no reason.

A tap on the tile opens five more rows rather than everything. Drawing the whole list at once is simpler, but each avatar is a view with its own image request, and a group with many hundreds of members would create all of them in one go on the main thread. With 60 members and 7 columns, the first tap gives 42 slots, holding 41 avatars and "+19". The second gives 77 slots, enough for all 60, and the tile then reads "收起" and returns to one row. A single visibleRows field carries the whole state.

One slightly odd case follows from the arithmetic. If the members exactly fill the open slots, say 42 of them with 42 slots, the tile still needs a place, so the strip shows 41 avatars and "+1", and one more tap shows all of them with the way back. I accept that, because the alternative is a tile alone on an extra row, and the rule stays the same in every case.

A RecyclerView with a grid manager is the other obvious shape. It would need the layout and the bound field to change, and inside a nested scrolling page it would probably measure every row anyway, which loses the benefit of recycling. Filling the existing LinearLayout with horizontal rows stays within this class. The container becomes vertical, and each row wraps its content so that any horizontal gravity set on the container should still apply.

The height of the container needs care. It may be fixed for one row in the layout, in which case further rows would be cut off. I remember the height it starts with, switch to wrapping while more than one row is open, and put the first value back on collapse. Whether some parent also limits the height still has to be checked in act_group_info.

For the late width, initView registers a layout change listener that rebuilds the strip whenever the width differs from the previous one. The rebuild is posted, because adding children in the middle of a layout pass can lose their layout request. Opening rows changes only the height, so the listener does not answer its own work with another rebuild. If the width arrives before the data, the member list is still empty and the rebuild draws nothing.

That listener and the tile both need the list after buildData has returned, so it moves into a field which buildData sets before drawing. Because visibleRows lives beside it and a reload does not touch it, a refresh keeps the rows the user has opened. It goes back to 1 only when the user collapses the strip or when the group fits one row, so a group that shrinks and later grows again starts closed.

The avatar itself keeps its size, margin, oval shape, crop and click target. It moves into a small method that receives its layout parameters, and they are set before the image is requested, as now. The tile gets a text size in dp rather than sp, since it must fit a 36dp circle whatever the user's font setting is. The search and group list screens open this page by group id, and nothing about that entry changes.

A test should pin the boundaries using a strip of known width: 7 members give 7 children and no tile, 8 give 6 avatars and "+2", and 60 go through "+54", "+19" and "收起" on successive taps before returning to the first state. It should also deliver the data while the width is 0 and check that avatars appear after layout, and rebuild with a fresh list while rows are open to check that they stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's detail page. loadData fetches the group by the id in the "id" extra, and
- * buildData fills in the header, blurred banner, member count and a row of member avatars. The
+ * buildData fills in the header, blurred banner, member count and the member avatars. The avatars
+ * start as a single row; in a larger group a tile at its end opens further rows. The
  * main button either opens the group chat or joins it, depending on whether the user is already in
  * the group. A join request screen is used for members-only groups, and logged-out users go to
  * login first. Events received through onEvent trigger a reload, so the page follows changes made
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,17 @@
 
 public class GroupInfoActivity extends BaseActivity {
 
+    private static final float AVATAR_DP = 36f;
+    private static final float AVATAR_GAP_DP = 4f;
+    /**
+     * Rows opened by one tap on the "+N" tile. Large groups are opened in steps so that one tap
+     * does not create a view and an image request for every member.
+     */
+    private static final int ROWS_PER_EXPAND = 5;
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int TILE_TEXT_COLOR = 0xFF666666;
+    private static final float TILE_TEXT_DP = 12f;
+
     @BindView(R.id.ivBig)
     ImageView ivBig;
     @BindView(R.id.ivIcon)
@@ -95,6 +111,17 @@
         StatusBarUtils.setStatusHightView(activity, vStatus2);
         // The blurred banner image is the view that stretches when the scroll view is pulled.
         vRoot.setZoomView(ivBig);
+        // The avatars are laid out as horizontal rows stacked inside vImageGroup.
+        collapsedHeight = vImageGroup.getLayoutParams().height;
+        vImageGroup.setOrientation(LinearLayout.VERTICAL);
+        // The number of avatars per row depends on the width, so a new width needs a rebuild. It
+        // is posted because children must not be added during a layout pass.
+        vImageGroup.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                vImageGroup.post(() -> buildHeadIconGrid());
+            }
+        });
         vLoading.loading();
         loadData();
         // The loading view's retry calls the same fetch, so an error state can recover without
@@ -122,6 +149,18 @@
 
     private String userid;
     private SocietyGroupModel infoModel;
+    /**
+     * Everyone in the group in display order; empty until a detail has loaded.
+     */
+    private List<MemberModel> members = new ArrayList<>();
+    /**
+     * How many avatar rows may be filled. A reload leaves it alone, so opened rows stay open.
+     */
+    private int visibleRows = 1;
+    /**
+     * The height vImageGroup has in the layout file, used while only one row is shown.
+     */
+    private int collapsedHeight;
 
     /**
      * Does nothing until a detail has loaded; infoModel stays null before that.
@@ -157,38 +196,100 @@
             // members gives "共8人".
             tvNum.setText(String.format("共%d人", num));
 
-            buildHeadIconGrid(list);
-        }
-    }
-
-    /**
-     * Avatars are 36dp with a 4dp right margin, 40dp per slot, and are added only while they fit
-     * the row. For a 300dp row, 7 fit (280dp) and the eighth (320dp) stops the loop. If the row
-     * has not been laid out, its width is 0 and no avatar is added.
-     */
-    private void buildHeadIconGrid(List<MemberModel> headUrls) {
+            members = list;
+            buildHeadIconGrid();
+        }
+    }
+
+    /**
+     * Avatars are 36dp with a 4dp right margin, 40dp per slot, so a 300dp row has 7 slots. A group
+     * that fits one row is shown whole. A larger one gives its last slot to a tile, so 20 members
+     * start as 6 avatars and "+14". If vImageGroup has not been laid out, its width is 0 and
+     * nothing is added; the listener set in initView builds the rows once there is a width.
+     */
+    private void buildHeadIconGrid() {
         vImageGroup.removeAllViews();
-        int viewWidth = DensityUtils.dp2px(activity, 36f);
-        int rightWidth = DensityUtils.dp2px(activity, 4f);
-        for (int i = 0; i < headUrls.size(); i++) {
-            if ((viewWidth + rightWidth) * (i + 1) > vImageGroup.getWidth()) {
-                break;
+        int viewWidth = DensityUtils.dp2px(activity, AVATAR_DP);
+        int gap = DensityUtils.dp2px(activity, AVATAR_GAP_DP);
+        int columns = vImageGroup.getWidth() / (viewWidth + gap);
+        if (columns == 0) {
+            return;
+        }
+
+        boolean hasTile = members.size() > columns;
+        if (!hasTile) {
+            visibleRows = 1;
+        }
+        // The tile always takes one of the open slots.
+        int shown = hasTile ? Math.min(members.size(), columns * visibleRows - 1) : members.size();
+        int used = hasTile ? shown + 1 : shown;
+
+        ViewGroup.LayoutParams groupParams = vImageGroup.getLayoutParams();
+        groupParams.height = visibleRows > 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        vImageGroup.setLayoutParams(groupParams);
+
+        LinearLayout row = null;
+        for (int i = 0; i < used; i++) {
+            if (i % columns == 0) {
+                row = addAvatarRow(i == 0 ? 0 : gap);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewWidth);
+            params.rightMargin = gap;
+            if (i < shown) {
+                row.addView(buildAvatar(members.get(i), params));
             } else {
-                RoundedImageView imageView = new RoundedImageView(activity);
-                imageView.setOval(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewWidth);
-                params.rightMargin = rightWidth;
-                imageView.setLayoutParams(params);
-
-                GlideUtils.loadHeadIcon(imageView, headUrls.get(i).headUrl);
-                int finalI = i;
-                // finalI is copied so the lambda gets a fixed index; each avatar opens that
-                // member's profile.
-                imageView.setOnClickListener(v -> startActivity(PersonDetailActivity.getIntentById(activity,headUrls.get(finalI).userid)));
-                vImageGroup.addView(imageView);
-            }
-        }
+                row.addView(buildToggleTile(members.size() - shown, params));
+            }
+        }
+    }
+
+    private LinearLayout addAvatarRow(int topMargin) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        vImageGroup.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Each avatar opens that member's profile.
+     */
+    private View buildAvatar(MemberModel member, LinearLayout.LayoutParams params) {
+        RoundedImageView imageView = new RoundedImageView(activity);
+        imageView.setOval(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+
+        GlideUtils.loadHeadIcon(imageView, member.headUrl);
+        imageView.setOnClickListener(v -> startActivity(PersonDetailActivity.getIntentById(activity, member.userid)));
+        return imageView;
+    }
+
+    /**
+     * While members are hidden the tile shows their number and opens more rows. Once everyone is
+     * shown it goes back to a single row.
+     */
+    private View buildToggleTile(int hidden, LinearLayout.LayoutParams params) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TILE_COLOR);
+
+        TextView tile = new TextView(activity);
+        tile.setLayoutParams(params);
+        tile.setBackground(circle);
+        tile.setGravity(Gravity.CENTER);
+        tile.setSingleLine();
+        tile.setTextColor(TILE_TEXT_COLOR);
+        // dp rather than sp, because the text has to fit a circle of fixed size.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TILE_TEXT_DP);
+        tile.setText(hidden > 0 ? "+" + hidden : "收起");
+        tile.setOnClickListener(v -> {
+            visibleRows = hidden > 0 ? visibleRows + ROWS_PER_EXPAND : 1;
+            buildHeadIconGrid();
+        });
+        return tile;
     }
 
     /**
